When the magazine list cannot be loaded, the magazine screen just goes blank. The waiting dialog closes and nothing else happens. This covers a lost connection, a server error, or a reply that is not the expected JSON list. The user cannot tell a failure from an empty archive, and the only way to try again is to leave the screen and come back.

Wanted:
- Failures that can be read as connection problems or as unreadable replies should be explained to the user, with a way to retry on the spot.
- An empty archive should say so instead of showing an empty shelf silently.

The loader opens a progress dialog, fires one GET through AsyncHttpClient and waits for the handler. In onSuccess it parses the body as a JSONArray, builds a Magazine for each element, stores the list in ArguementManager and replaces the holder with MagazineShelfFragment. onFinish dismisses the progress dialog in every case. The weak side is everything that is not a clean success. onFailure only calls the base handler, and the JSONException catch only prints a stack trace. The header comment even states the result: the holder is left empty and no message is shown.

From the user's side, a dropped connection and a malformed reply look the same. They see a spinner, then a blank activity. There is no hint of what happened and no way to retry. The screen is reached from the main menu, so the only recovery is to back out and tap the entry again. That is a real gap in this class's own job, which is getting the magazine list onto the screen.

I want two distinct failure messages, because the remedies differ. When the request fails, the user can check their connection, so the text says that and offers a retry. When the reply cannot be parsed, the user can do nothing about it, so the text says the list could not be read and suggests trying later. Retry is still offered, since a server may return a broken body once and a good one the next time. Both messages share the title "Dergiler Yüklenemedi". They have a "Tekrar Dene" button that starts the whole load again and a "Kapat" button that just dismisses the dialog. All texts are in Turkish, like the existing progress dialog texts.

Retry simply calls parseMagazines(activity) again. That method is already static, takes the host activity and does the full job: it shows a new progress dialog, issues the request and handles the outcome. A retry counter or separate retry path would duplicate that for no gain. Each attempt ends in exactly one of three ways: failure, parse failure or success. So a retry cannot stack several error dialogs on top of each other.

I considered a Toast instead of a dialog. A Toast disappears on its own and cannot carry a retry action, and the blank screen would remain. AlertDialog is the natural fit because the class already uses ProgressDialog from android.app. The builder API needs only AlertDialog and DialogInterface as new imports. Both helpers are private static methods next to parseMagazines, which keeps the public shape of the class unchanged. The existing callers only start the activity with an Intent or list the class in a menu test, and they are unaffected.

The timing matters. In AsyncHttpResponseHandler the failure callback runs before onFinish. The error dialog is therefore created while the progress dialog is still up, and onFinish then dismisses only the progress dialog it holds a reference to. The error dialog survives, which is what I want. On the parse path, the JSONException is caught inside onSuccess, which also runs before onFinish, so the same ordering holds.

Showing a dialog on an activity that is going away can throw a window leak or a bad-token error. So the error helper returns early when activity.isFinishing() is true. That mirrors the check the success path already makes before committing the fragment transaction. The notice helper has the same guard. On the success path it is already implied by the earlier return, but the helper should be safe on its own.

The empty case is the third gap. If the server answers with an empty array, the loop runs zero times. An empty list is stored, and the shelf fragment replaces the holder. That fragment probably renders nothing for an empty list, so the user sees the same blank screen as on failure. I keep that behaviour exactly as it is: the list is stored and the shelf is still placed. I only add a short notice, titled "Dergi Bulunamadı", that there is nothing to show, with a single "Kapat" button. Retry makes little sense there, because the request itself succeeded.

One subtle case is the user pressing back on the progress dialog. The comment above it says cancelling only closes the dialog and the request keeps running. I leave that as it is. With the new code, a failure after such a cancel still produces the error dialog. That seems right: the user is still on a blank screen and the message tells them why. That comment needs rewording, because it currently speaks only of success replacing the fragment. The comment inside onFailure also becomes false, since an error is now shown. So does the comment at getJSONObject, which describes the catch as only skipping the list and the shelf. The file header and the javadoc of parseMagazines should mention the message and the retry as well.

Here are some concrete inputs. If the device has no network, the request fails. Today onFailure does nothing visible, onFinish closes the spinner and the holder stays empty. With the change, an alert appears reading "Sunucuya ulaşılamadı. İnternet bağlantınızı kontrol edip tekrar deneyin.". Tapping "Tekrar Dene" shows "Yükleniyor" again and repeats the request.

If the server answers with a JSON object such as {"error":"x"} instead of an array, the JSONArray constructor throws JSONException. Today that prints a trace and leaves nothing. With the change, the catch also opens the alert with "Sunucudan gelen dergi listesi okunamadı. Lütfen daha sonra tekrar deneyin.".

The same applies when an element is not an object, for example [1]. getJSONObject(0) throws, no list is stored, and the parse message appears. The old partial state in ArguementManager is not touched in either case.

For a normal reply like [{"thumb_image_link":"a"}], the behaviour is identical before and after. One Magazine is built with thumb "a" and empty strings for the rest, it is stored, and the shelf appears with no dialog. For [], the shelf still appears with an empty list, and the notice is now shown on top of it.

A test, probably run on Robolectric like the existing menu test, should pin down four outcomes. A failed request shows an alert whose message is the connection text, and clicking its positive button issues a second request. A non-array body shows the parse text and stores nothing. An empty array stores an empty list, places the shelf and shows the notice. A valid array shows no alert at all. It should also confirm that nothing is shown when the activity is already finishing at the time the reply arrives.

@@ -3,11 +3,15 @@
  * in ArguementManager and then shows MagazineShelfFragment in the holder layout. A progress dialog
  * covers the request until onFinish dismisses it, whether the request succeeds or fails. The
  * fragment reads its data from ArguementManager, so the list is stored before the transaction. A
- * failed request or an unparsable reply leaves the holder empty, and no message is shown.
+ * failed request or an unparsable reply leaves the holder empty and shows a message that offers to
+ * load the list again. An empty list still shows the shelf, together with a notice that there are
+ * no magazines to show.
  */
 package com.raltaza.belediyem;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +39,17 @@
     public static final String TITLE = "title";
     public static final String LINK = "pdf_link";
 
+    /**
+     * Texts shown to the user when the list cannot be shown.
+     */
+    private static final String ERROR_TITLE = "Dergiler Yüklenemedi";
+    private static final String ERROR_CONNECTION = "Sunucuya ulaşılamadı. İnternet bağlantınızı kontrol edip tekrar deneyin.";
+    private static final String ERROR_PARSE = "Sunucudan gelen dergi listesi okunamadı. Lütfen daha sonra tekrar deneyin.";
+    private static final String EMPTY_TITLE = "Dergi Bulunamadı";
+    private static final String EMPTY_MESSAGE = "Şu anda gösterilecek dergi bulunmuyor.";
+    private static final String RETRY = "Tekrar Dene";
+    private static final String CLOSE = "Kapat";
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -47,15 +62,16 @@
 
     /**
      * Static and takes the host activity, which must contain the magazinFragmentHolder view that
-     * the fragment is placed into.
+     * the fragment is placed into. The same activity hosts the message shown when the list cannot
+     * be loaded; its retry button calls this method again.
      */
     public static void parseMagazines(final FragmentActivity activity) {
 
         AsyncHttpClient client = new AsyncHttpClient();
 
         // Back cancels the dialog but a touch outside does not. Cancelling only closes the dialog;
-        // the request keeps running and success still replaces the fragment, unless the screen
-        // is finishing.
+        // the request keeps running and its outcome still appears, the shelf on success or the
+        // error message on failure, unless the screen is finishing.
         final ProgressDialog dialog = ProgressDialog.show(activity, "Lütfen Bekleyin", "Yükleniyor");
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -75,9 +91,10 @@
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        // Only the base handler runs. The dialog still closes in onFinish, and no
-                        // error is shown.
+                        // Runs before onFinish, so the error message is opened while the progress
+                        // dialog is still up; onFinish then closes only the progress dialog.
                         super.onFailure(error, content);
+                        showLoadError(activity, ERROR_CONNECTION);
                     }
 
                     @Override
@@ -98,7 +115,8 @@
                             int size = root.length();
                             for (; i < size; i++) {
                                 // Throws JSONException if an element is not an object, which jumps
-                                // to the catch below: no list is stored and no shelf is shown.
+                                // to the catch below: no list is stored, no shelf is shown and the
+                                // user is offered another try.
                                 item = root.getJSONObject(i);
 
                                 try {
@@ -137,8 +155,15 @@
                             // any time.
                             ft.replace(R.id.magazinFragmentHolder, new MagazineShelfFragment()).commitAllowingStateLoss();
 
+                            // The request worked, so there is nothing to retry; the empty shelf
+                            // is still shown and the user is only told why it is empty.
+                            if (magazines.isEmpty()) {
+                                showNotice(activity, EMPTY_TITLE, EMPTY_MESSAGE);
+                            }
+
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError(activity, ERROR_PARSE);
                         }
                     }
 
@@ -148,4 +173,48 @@
 
 
     }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again. Retrying
+     * calls parseMagazines with the same activity, so a new progress dialog covers the new
+     * request. Nothing is shown when the activity is finishing.
+     */
+    private static void showLoadError(final FragmentActivity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(ERROR_TITLE)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        parseMagazines(activity);
+                    }
+                })
+                .setNegativeButton(CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a message with a single close button. Nothing is shown when the activity is finishing.
+     */
+    private static void showNotice(FragmentActivity activity, String title, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(CLOSE, null)
+                .show();
+    }
 }
